The tests for the pending VRPC call only show that a reply timer fires when it should. They barely show that it stays silent when it should. The send-only case looks for a missing timeout straight after sending, before any timer could have fired. Nothing checks that a bounced call, or a call that has already timed out, stays quiet afterwards. No case has two calls pending in one owner, so nothing shows that one timeout ends only its own call. The tests should wait out the reply timeout before claiming silence, and should cover the shared-owner case.

The test drives a BaseVRPCCallbackInfo by hand and records which VRPCInvokeCallback methods it reaches. Because the reply timer fires on another thread, the tests read events through waitFor. That helper polls up to 60 times at 50 ms and returns once the wanted count is reached. waitFor is good for proving that something happened. It is no use for proving that something did not happen, because it returns as soon as the count is met, or after about three seconds with no signal either way.

The reply test handles the "nothing happened" side by hand. It sleeps 1500 ms and then asserts the exact sequence "[sent, delivered, reply]". Its comment argues that finding no timeout after that wait shows received cancelled the timer. That pattern is sound, but it lives in one place as a bare Thread.sleep(1500). The other cases that need the same reasoning do not use it.

The send-only case is the clearest gap. It builds an info with the fourth argument false, calls sent, and then at once asserts that the events do not contain "timeout" and do contain "sent". At that moment a one-second timer could not have fired even if sent had wrongly started one. The check would pass in the very case it is meant to catch. The m_timerId null check beside it does help, but the callback-level assertion proves nothing as written.

The bounce case has a similar hole. It asserts "[sent, bounced 65638]" and that m_timerId is null straight after bounced. If bounced cleared the id but left the timer running, a "timeout" would arrive a second later, after the assertions had already passed. The timeout test has the same shape. It waits for two events and checks "sent" then "timeout". It never checks that the call stays at two, so a timer that fired again, or a second path that reported a timeout, would go unnoticed.

I want one named way to say "wait past the reply timeout, then read the events". I will add a small helper, settle, which sleeps for a fixed SETTLE_MILLIS and returns the callback's copied event list. I keep the value at 1500 ms. The reply test relies on 1.5 s being long enough for a timer started with these arguments to fire. Raising it would only slow the suite, and lowering it would break the reply test's own argument.

Another way would be to extend waitFor with a mode or a timeout argument. But waitFor's job is to return early, and its loop bound is tied to the count it waits for. A quiet check must never return early. Mixing the two in one loop would make each call site harder to read. A separate helper with a plain sleep says exactly what it does. The header comment already explains waitFor, so I will extend it to say that silence is checked by settling past the reply timeout.

With the helper in place, each case changes like this. The reply test's sleep and its assertion fold into one assertEquals on settle(callback). The events still must equal "[sent, delivered, reply]", and owner.pending() must still be 1 afterwards. I reword the comment above it so it no longer names the 1.5 s sleep.

The bounce case keeps its immediate assertions and adds a settled one that still expects "[sent, bounced 65638]". The timeout test adds a settled check that the sequence is exactly "[sent, timeout]", after the existing checks on owner.pending() and m_timerId. In the send-only case, the contains("timeout") and contains("sent") checks move to the settled list. I keep them as contains checks rather than an exact sequence. The tests only show what sent reports for a call that expects a reply, so tightening to "[sent]" would claim more than the code shows. No check is dropped or loosened. Each one now runs on evidence that could actually fail.

Here is an example. Take sendOnly, built with the arguments false, false, false, 1. Today the test reads the events straight after sent. Say sent wrongly started a timer. The events list is then ["sent"], so assertFalse(contains "timeout") passes and the bug slips through. Under the new lines the test reads the list after 1500 ms. In the same faulty case it would be ["sent", "timeout"], and assertFalse fails. In the correct case it is still ["sent"] and both checks pass.

The second gap is that every timeout case has a single info in the owner. The Owner subclass keeps infos in m_callbackInfo, the array the reply timer works on, and the first test shows a timeout removes the info from it. Nothing shows the removal is limited to the call that timed out. If the timer handler cleared or scanned the whole array, an answered call could be thrown out or reported as timed out. I will add a test that puts two infos into one owner and calls sent on both. It answers the first with delivered and a null-error received, exactly as the reply test does, and leaves the second unanswered.

In that test, after waitFor(unanswered, 2), the unanswered callback must hold "[sent, timeout]" and its info's m_timerId must be null, matching the first test. owner.pending() must be 1, because the answered info stays in the array just as it does in the reply test. Settling the answered callback must still give "[sent, delivered, reply]". That last check matters most, because a stray timeout delivered to the wrong callback would show up there. I expect the timer handler identifies the expiring info by its own timer rather than by a deadline scan. That is probably so, given that the reply test finds no timeout for an answered call, but this test is what pins it down.

A few edge cases remain. The timers run on the client's timer service from setUp, and tearDown stops the client, so a timer left running by one test cannot leak into the next test's callbacks. Callback.events() returns a copy under the callback's lock, so reading after settle is safe even though the timer thread writes to m_events. Owner.pending() locks the owner, as its constructor comment says, so the count read after a timeout sees the removal. The new sleeps add a few seconds to the run. Each one buys a check that can fail, which the immediate reads never gave.

@@ -4,7 +4,8 @@
  * BaseVRPC from its VRPC service driver, so every call info gets a real VRPC input. An Owner
  * subclass of RequestReply holds the pending infos in the m_callbackInfo array the reply timer
  * works on, so a test can see a timeout remove the call. Tests poll the recorded events through
- * waitFor, because the reply timer fires on another thread.
+ * waitFor, because the reply timer fires on another thread, and check that a cancelled or absent
+ * timer stays silent through settle, which waits past the reply timeout before reading them.
  */
 package com.telrebex.client.core.bl.vrpc;
 
@@ -117,6 +118,21 @@
         for (int i = 0; i < 60 && callback.events().size() < count; i++) {
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Outlasts the reply timeout these tests start, so a timer that should have been cancelled,
+     * or never started, has fired by the time settle returns.
+     */
+    private static final long SETTLE_MILLIS = 1500;
+
+    /**
+     * Unlike waitFor, never returns early: it always waits the full SETTLE_MILLIS, so an event
+     * that is missing afterwards really did not come.
+     */
+    private static List<String> settle(Callback callback) throws InterruptedException {
+        Thread.sleep(SETTLE_MILLIS);
+        return callback.events();
     }
 
     @Test
@@ -136,6 +152,8 @@
         // was cleared.
         assertEquals(0, owner.pending());
         assertNull(info.m_timerId);
+        // The timeout is reported once: after settling, nothing has followed it.
+        assertEquals("[sent, timeout]", settle(callback).toString());
     }
 
     @Test
@@ -151,11 +169,10 @@
         // replyReceived.
         info.received(m_client.client.getTimerService(), null, output);
         assertSame(output, callback.m_output);
-        // Sleeping 1.5 s and finding no timeout event shows that received cancelled the timer; the
-        // info stays in the owner because, as the first test shows, the timeout path is what
-        // removes it.
-        Thread.sleep(1500);
-        assertEquals("[sent, delivered, reply]", callback.events().toString());
+        // Settling past the reply timeout and finding no timeout event shows that received
+        // cancelled the timer; the info stays in the owner because, as the first test shows, the
+        // timeout path is what removes it.
+        assertEquals("[sent, delivered, reply]", settle(callback).toString());
         assertEquals(1, owner.pending());
 
         Callback failed = new Callback();
@@ -174,6 +191,9 @@
         bouncing.bounced(m_client.client.getTimerService(), 65638);
         assertEquals("[sent, bounced 65638]", bounced.events().toString());
         assertNull(bouncing.m_timerId);
+        // Clearing the id is not enough: the timer itself must be gone, so no timeout follows the
+        // bounce.
+        assertEquals("[sent, bounced 65638]", settle(bounced).toString());
 
         // No reply expected: no timer.
         Callback oneWay = new Callback();
@@ -181,7 +201,33 @@
         BaseVRPCCallbackInfo sendOnly = new BaseVRPCCallbackInfo(oneWay, m_vrpc.getInput(), false, false, false, 1);
         sendOnly.sent(m_client.client.getTimerService(), owner);
         assertNull(sendOnly.m_timerId);
-        assertFalse(oneWay.events().contains("timeout"));
-        assertTrue(oneWay.events().contains("sent"));
+        // Checked only after settling: straight after sent no timer could have fired yet, so an
+        // immediate check would pass even if one had been started.
+        List<String> oneWayEvents = settle(oneWay);
+        assertFalse(oneWayEvents.contains("timeout"));
+        assertTrue(oneWayEvents.contains("sent"));
+    }
+
+    @Test
+    public void aTimeoutEndsOnlyItsOwnCall() throws Exception {
+        Owner owner = new Owner();
+        Callback answered = new Callback();
+        Callback unanswered = new Callback();
+        BaseVRPCCallbackInfo answeredInfo = new BaseVRPCCallbackInfo(answered, m_vrpc.getInput(), true, true, false, 1);
+        BaseVRPCCallbackInfo unansweredInfo = new BaseVRPCCallbackInfo(unanswered, m_vrpc.getInput(), false, true, false, 1);
+        owner.add(answeredInfo);
+        owner.add(unansweredInfo);
+        // Both calls start a reply timer in the same owner; only the first gets its reply.
+        answeredInfo.sent(m_client.client.getTimerService(), owner);
+        unansweredInfo.sent(m_client.client.getTimerService(), owner);
+        answeredInfo.delivered();
+        answeredInfo.received(m_client.client.getTimerService(), null, new BaseVRPCOutput(m_vrpc));
+        waitFor(unanswered, 2);
+        assertEquals("[sent, timeout]", unanswered.events().toString());
+        assertNull(unansweredInfo.m_timerId);
+        // The timeout took out only the unanswered info; the answered one stays, as in the reply
+        // test, and its callback never sees a timeout.
+        assertEquals(1, owner.pending());
+        assertEquals("[sent, delivered, reply]", settle(answered).toString());
     }
 }
